A specification's supply price arrives as text while its newborn price is a number. Every screen that compares or shows them has to parse the text itself and handle missing or malformed values. The record should offer the supply price as a number, with missing and malformed prices clearly marked rather than shown as zero.

Today SpecsListBean stores supplyPrice as a String next to an int newbornPrice, and exposes it only through the plain getSupplyPrice. The field comment already warns that comparing the two means parsing supplyPrice first. So each caller that wants a discount or price comparison repeats that parse and decides for itself what to do with null or junk. Double.parseDouble(null) throws NullPointerException, and "abc" throws NumberFormatException, so a single bad row can break a list adapter.

I want one numeric accessor on the bean, getSupplyPriceValue, that parses with Double.parseDouble. The comment already names Double.parseDouble as the parser that accepts values like "12.5", where Integer.parseInt would not. I don't want to change the field's type to double. The server sends a String, and the JSON binding probably fills fields by name, so changing the type could break how responses are read. A getter adds no field, so whatever is serialized stays the same.

For a missing or unparseable price I return Double.NaN instead of 0. The int fields in this class already have the problem that a real zero cannot be told from a missing value, and I don't want to repeat that for prices. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " gives 12.5 without an extra trim. An empty string throws NumberFormatException, which the catch turns into NaN. Callers must test with Double.isNaN, because every comparison with NaN except != is false. The javadoc says this.

The class header currently says there are no derived values, so I reword it to name this one parsed value. The existing getSupplyPrice stays exactly as it is, and the new getter does not change supplyPrice. With "12.5", getSupplyPrice still returns "12.5" and getSupplyPriceValue returns 12.5. With null, a caller doing Double.parseDouble today gets NullPointerException, while the new getter returns NaN. A test should pin "12.5", " 7 ", null, "" and "abc", checking the last three with Double.isNaN.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of goods: a total count plus a list of rows, where each row nests its own list
  * of specification records. It extends BaseResponse, so whatever that base holds comes along with
- * these fields. Values pass only through plain setters and getters, with no validation, defaults
- * or derived values. A reader walks getRows, then each row's getSpecsList, and must check each
- * list for null because none is created here.
+ * these fields. Values pass through plain setters and getters with no validation or defaults; the
+ * one derived value is a parsed numeric form of a specification's supplyPrice. A reader walks
+ * getRows, then each row's getSpecsList, and must check each list for null because none is
+ * created here.
  */
 package cn.bramenex.app.net.response;
 
@@ -329,6 +330,22 @@
                 this.supplyPrice = supplyPrice;
             }
 
+            /**
+             * supplyPrice parsed with Double.parseDouble, so "12.5" gives 12.5. Returns Double.NaN
+             * when supplyPrice is null, empty or not a number, so a missing price is never read as
+             * zero; test the result with Double.isNaN before comparing it with newbornPrice.
+             */
+            public double getSupplyPriceValue() {
+                if (supplyPrice == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(supplyPrice);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getStageId() {
                 return stageId;
             }
